Copying a directory into one of its own subdirectories never finishes properly. The walk keeps finding the folders it has just created and copies them again, so it nests deeper and deeper until the path gets too long or the stack runs out. By then it has left a pile of nested folders behind.

The copier should refuse such a copy before it writes anything. It should tell the user why, in the same way it already refuses to copy a file over itself, and report the copy as stopped. Ordinary directory copies must behave exactly as they do now.

The only self-copy protection today is testSame. copyFile calls it, and it compares the source and target paths of one file, ignoring case. It shows "Can't copy X over itself" and leaves cancel set. At the directory level nothing is checked. copyRLoop takes the source listing, builds res as new File(target, rename), creates it with mkdirs, and recurses into every subdirectory through copyLoop. Nothing compares res against source.

Take source /u/a, which holds a subdirectory sub, copied into target /u/a/sub under its own name. res is /u/a/sub/a and gets created. The entry sub recurses as copyLoop(/u/a/sub, /u/a/sub/a). Listing /u/a/sub now returns the a folder that was just made, so it recurses as copyLoop(/u/a/sub/a, /u/a/sub/a/sub). That directory's listing in turn holds the freshly made sub, and the pattern repeats without end. No file in the chain ever has the same path as its target, so testSame never fires. The run probably ends when mkdirs fails on an overlong path and the next level throws the "not found" IOException, or with a StackOverflowError. Either way a deep nest of folders is left on disk.

The fix belongs in the directory branch of copyRLoop, right after res is computed and before mkdirs. That is the earliest point where both the source directory and the directory the copy would create are known. Refusing there means nothing has been written yet. I add a method next to testSame, called testInside. It takes the source and the would-be res and shows a DialogMessage through fParent when they overlap, just as testSame does. On a refusal, copyRLoop sets cancel to true and success to true and returns the count so far.

Those flag values copy what copyFile does after testSame, an early stop that is not counted as a failed copy. The calling code reads filecopy.cancel after copy and then filecopy.success(), so a refused directory copy will look like a cancelled one, not a broken one. The cancel flag also carries up correctly. copyRename resets cancel only on entry and not on exit, so an outer loop in copyRLoop still sees cancel after its recursive copyLoop returns and stops the rest of its directory.

The comparison uses canonical paths rather than the raw strings that testSame compares. A target spelled with ".." parts, or reached through a link, would otherwise slip past a plain prefix test. getCanonicalPath works on a res that does not exist yet, because it resolves the existing parent. It can throw IOException, which copyRLoop already declares, so testInside declares it as well and no caller needs to change.

The inside test compares against the source path plus a trailing separator. Without it, /u/ab/a would count as lying inside /u/a. I only append the separator when the canonical path does not already end in one, so a root source such as "/" gives the prefix "/" and not "//". For case, I follow testSame and ignore it, using regionMatches with ignoreCase. That keeps Windows drive and folder spellings from hiding an overlap. On a case-sensitive file system it can refuse a copy between two folders whose names differ only in case. I accept that because the existing self-copy check already treats paths this way.

Exact equality gets its own branch. Copying /u/a into /u under the name a makes res equal to source. Today that stops at the first file with "Can't copy f over itself", f being that file's own name rather than a. To keep that wording for that case, testInside shows the "over itself" message when the paths are equal and a new "into itself" message only when res lies strictly below source. The difference is that the refusal now happens before any subdirectory is walked, not at the first file reached.

I check at every directory level rather than only at the top, because copyRLoop is the single place where directories are handled. Nested calls can never trip the check unless the top level would have, since appending the same entry name to both sides keeps them apart. Single files are not touched, because a file cannot contain its target. Unrelated copies keep their current path: source /u/a into /u under the name b gives res /u/b, which is neither equal to nor prefixed by "/u/a/", so the walk runs exactly as before.

Several comments have to follow the change: the class header, the javadocs of success and cancel, and the javadoc of copyRLoop. Each now states that a directory copy into itself is refused and leaves cancel set. A test should pin down three cases. Copying a directory into its own subdirectory must create no folder, return 0 and leave cancel and success both true. A sibling whose name shares a prefix, such as /u/ab, must still copy. A normal nested tree must copy with the same file count as before.

@@ -1,6 +1,7 @@
 /*
- * Copies a file or a whole directory tree into a target directory, asking before overwriting and
- * refusing to copy a file onto itself. copy, copyRename and copyRLoop walk the tree, and copyFile
+ * Copies a file or a whole directory tree into a target directory, asking before overwriting,
+ * refusing to copy a file onto itself and refusing to copy a directory into itself or into one
+ * of its own subdirectories. copy, copyRename and copyRLoop walk the tree, and copyFile
  * streams each file. The static success, always and cancel flags are shared by all instances and
  * carry state between calls. Registered listeners hear the source and target path of each file as
  * its copy starts.
@@ -18,7 +19,8 @@
 
 	/**
 	 * Set by copyFile: true only when the bytes written equal the source length, or when the file
-	 * was skipped before copying.
+	 * was skipped before copying. copyRLoop also sets it when it refuses to copy a directory into
+	 * itself, since nothing was written.
 	 */
 	static boolean success = false;
 	/**
@@ -28,7 +30,8 @@
 	public static boolean always = false;
 	/**
 	 * Stops the tree walk once set; copyFile leaves it true when the user cancels or the file
-	 * would overwrite itself.
+	 * would overwrite itself, and copyRLoop leaves it true when a directory would be copied into
+	 * itself or into one of its own subdirectories.
 	 */
 	static boolean cancel = false;
 	Frame fParent = null;
@@ -59,6 +62,29 @@
 		if (n.equalsIgnoreCase(t.getPath())) {
 			String name = Path.getFile(n);
 			DialogMessage dlg = new DialogMessage(fParent,"Can't copy "+name+" over itself");
+			dlg.show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true, after telling the user, when the directory t that a copy of s would create is
+	 * s itself or lies somewhere below it. Canonical paths are compared, ignoring case as testSame
+	 * does, so ".." parts in either path cannot hide the overlap.
+	 */
+	public boolean testInside(File s,File t) throws IOException {
+		String sp = s.getCanonicalPath();
+		String tp = t.getCanonicalPath();
+		String name = Path.getFile(s.getPath());
+		if (tp.equalsIgnoreCase(sp)) {
+			DialogMessage dlg = new DialogMessage(fParent,"Can't copy "+name+" over itself");
+			dlg.show();
+			return true;
+		}
+		String prefix = sp.endsWith(File.separator) ? sp : sp + File.separator;
+		if (tp.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			DialogMessage dlg = new DialogMessage(fParent,"Can't copy "+name+" into itself");
 			dlg.show();
 			return true;
 		}
@@ -146,7 +172,9 @@
 		
 	/**
 	 * The target must already be a directory or a drive name, and the source must exist and be
-	 * readable; otherwise an IOException is thrown before anything is written.
+	 * readable; otherwise an IOException is thrown before anything is written. A directory whose
+	 * copy would land in itself or below itself is refused before anything is written, leaving
+	 * cancel set.
 	 */
 	public int copyRLoop(File source, File target, String rename) throws IOException {	
 		int filecount = 0;
@@ -175,6 +203,13 @@
 
 				String[] fileList = source.list();
 				File res = new File(target, rename);
+				// Copying into itself would find its own new folders in the listing and never end,
+				// so it stops here like a cancelled file: cancel and success both stay true.
+				if (testInside(source, res)) {
+					cancel = true;
+					success = true;
+					return filecount;
+				}
 				if (!res.exists()) { res.mkdirs(); }
  				for (int i=0; i < fileList.length; i++) {
 					String fileName = fileList[i];
